The scroll header is told its size through update, but its pull and release limits ignore that height. An unmeasured header gets limits based on a guess of 72, which then sticks. The limits should follow the supplied height, so pulling matches the real header.

Both getters resolve the height the same way: they keep headerHeight if it is at least 1, otherwise take getMeasuredHeight(), otherwise write 72 into headerHeight. Because the guess is stored, the next call finds a value of 72 and never looks at the measurement again. Meanwhile update records width and height and requests a layout, but leaves headerHeight alone. ScrollHeaderManager already passes a width and height into update, so a better number than the guess is available and simply goes unused.

I want two things. When update receives a positive height, it should become headerHeight at once, which replaces a stored guess and also lets the limits follow a later resize. In addition, the last resort in each getter should prefer the recorded height over 72. That second part matters because headerHeight is also filled from measurement after construction, and a measurement of 0 would otherwise lead back to the guess. Not storing the 72 at all would be an alternative, but it would still ignore the supplied size and would leave headerHeight at 0 for anything that reads the field.

Take an unmeasured header with the default factors. A first getter call stores 72, giving a max pull of 71 and a release height of 54. After update with a height of 200, the present code still answers 71 and 54; the new code answers 199 and 150. If update passes 0, headerHeight keeps whatever it had, and a header with no measurement and no positive recorded height still falls back to 72.

Tests should pin down those cases: update after the guess is stored, update before any getter call, a second update with a different height, and a zero height. The scroll view keeps the max pull in its own pullMax, so it still has to be checked that it reads the getter again after a resize. The supplied height is probably in the same pixel unit as the measured one, which also deserves a check.

@@ -2,7 +2,8 @@
  * Header view shown by the custom scroll view that tracks its height, pull limits, enable flag and
  * last reported offset and state. The pull and release thresholds are the header height times
  * maxPullFactor and touchOffFactor. The height is read from measurement after construction, or
- * lazily on first use. Offset and state changes are sent to JS as direct events named by
+ * lazily on first use, and a positive height passed to update() replaces it.
+ * Offset and state changes are sent to JS as direct events named by
  * ScrollHeaderManager, but only when the value differs from the last one. Size changes go to an
  * optional listener.
  */
@@ -62,15 +63,16 @@
     }
 
     /**
-     * Uses headerHeight if known, else the current measured height, else 72, and stores the
-     * choice. With 200 and the default 0.999 the max pull is (int) 199.8 = 199.
+     * Uses headerHeight if known, else the current measured height, else the height last passed
+     * to update(), else 72, and stores the choice. With 200 and the default 0.999 the max pull is
+     * (int) 199.8 = 199.
      */
     public int getMaxPullHeight() {
         if (headerHeight < 1) {
             headerHeight = getMeasuredHeight();
         }
         if (headerHeight < 1) {
-            headerHeight = 72;
+            headerHeight = height > 0 ? height : 72;
         }
         return (int) (headerHeight * maxPullFactor);
     }
@@ -80,7 +82,7 @@
             headerHeight = getMeasuredHeight();
         }
         if (headerHeight < 1) {
-            headerHeight = 72;
+            headerHeight = height > 0 ? height : 72;
         }
         // With the default 0.75, a height of 200 gives a release point of 150, and the 72 fallback
         // gives 54.
@@ -150,6 +152,11 @@
     public void update(int width, int height) {
         this.width = width;
         this.height = height;
+        // A positive height replaces the stored one, including a 72 fallback, so the pull and
+        // release limits follow the supplied size. 0 or less leaves the stored height alone.
+        if (height > 0) {
+            headerHeight = height;
+        }
         requestLayout();
     }
 }
